The two public constructors of SizeHandler each spell out all eight field assignments, in different orders. The only real difference between them is the value of kind. Any new field, or any rename, has to be made twice in two differently ordered lists, and it is easy to miss one.

The invoke method is also noisier than it needs to be. It copies kind into a local, keeps one-line aliases of fields it could read directly, and ends each branch with its own return of Unit.

I want all field setup in one place and a leaner invoke. Both tap behaviours and everything callers pass and get back must stay exactly as they are.

Today each public constructor assigns kind, source, target, size, first, second, filter and items by hand. The first does it in the order size, first, second, source, target, filter, items. The second uses source, size, target, filter, items, first, second. Nothing but kind = 0 or kind = 1 separates the two blocks. Because every field is final, the compiler does catch a field that is never assigned. It does not catch a parameter wired to the wrong field, and with two parallel lists in different orders that mistake is easy to make and hard to spot in review.

I will give each public constructor a one-line body that delegates to a single private constructor. That constructor takes kind plus the seven values in field order. Its parameters are typed the way the fields are: Object for source, target, filter and items, P.MutableState for first and second, and float for size. The first constructor passes its P.MutableState arguments and the second passes its q.Animatable, Y3.d_2, q0.a_2 and List arguments, and both kinds of value widen to those types without a cast.

The private constructor has eight parameters while the public ones have seven, so overload resolution cannot confuse them. Both call sites, which build a SizeHandler for onTap with seven arguments, still bind to the same public constructors and produce the same field values. Nothing public changes: the fields stay public final with their names and types, and the constructor signatures stay the same.

I considered the other direction the code suggests. I could split the class into two handler types, or turn kind into an enum. Either would break callers that construct SizeHandler directly, and it would also change the public kind field, which other code may read. Delegating inside the class removes the duplication without touching that surface.

In invoke, the line int kind = this.kind only shadows the field so the switch can read it. Switching on this.kind directly says the same thing. Inside the stroke branch, targetState, filterState and size are single-use aliases. I will pass the casts and this.size straight into CometScreensKt.applyBrushStroke. The argument order stays first, second, source, target, filter, x, y, size, so the comment about argument order versus field order stays true.

In the index branch, the local second only mirrors this.second, so I will pass this.second directly. I will keep scope, itemList and haptics as named locals, because their names, along with the existing comment about filter and items, tell the reader what those Object fields mean in kind 1.

Both branches currently end in return v3.Unit.INSTANCE. I will make each branch end in break and put a single return after the switch. Default stays the last label, so nothing falls through, and Java does not require the int switch to be exhaustive before the return.

Evaluation order stays almost the same. Only the order of the three casts in the stroke branch moves into argument order. Through the kind 0 constructor every field involved is a P.MutableState, so none of those casts can fail, and the visible behaviour is identical.

Two examples show the results are unchanged. For a kind 0 handler whose items counter holds 3, a tap at (40, 70) calls applyBrushStroke with x 40, y 70 and the stored size, then sets the counter to 4. It returns Unit before and after. For a kind 1 handler with size 100, a tap at x 250 computes index (int) 2.5, which is 2. A tap at x -50 gives index 0, because the cast truncates toward zero. Either way the handler calls NotesPagerContent.updateSelectedIndex with the animatable's current float value, that index, first, second, scope, the list, the animatable and the q0.a_2 value, then returns Unit. A test should build one handler of each kind, check that every public field holds exactly what was passed, and then check those two invoke outcomes. The field check guards the delegating constructor's wiring.

@@ -23,46 +23,42 @@
     public final Object items;
 
     public SizeHandler(float size, P.MutableState first, P.MutableState second, P.MutableState source, P.MutableState target, P.MutableState filter, P.MutableState items) {
-        kind = 0;
+        this(0, source, target, size, first, second, filter, items);
+    }
+
+    public SizeHandler(q.Animatable source, float size, Y3.d_2 target, q0.a_2 filter, List items, P.MutableState first, P.MutableState second) {
+        this(1, source, target, size, first, second, filter, items);
+    }
+
+    /**
+     * Shared by both public constructors; only kind decides how invoke reads the Object fields.
+     */
+    private SizeHandler(int kind, Object source, Object target, float size, P.MutableState first, P.MutableState second, Object filter, Object items) {
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
         this.size = size;
         this.first = first;
         this.second = second;
-        this.source = source;
-        this.target = target;
         this.filter = filter;
         this.items = items;
     }
 
-    public SizeHandler(q.Animatable source, float size, Y3.d_2 target, q0.a_2 filter, List items, P.MutableState first, P.MutableState second) {
-        kind = 1;
-        this.source = source;
-        this.size = size;
-        this.target = target;
-        this.filter = filter;
-        this.items = items;
-        this.first = first;
-        this.second = second;
-    }
-
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         h0.Offset offset = (h0.Offset) o;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     float x = h0.Offset.e(offset.a);
                     float y = h0.Offset.f(offset.a);
-                    P.MutableState targetState = (P.MutableState) this.target;
-                    P.MutableState filterState = (P.MutableState) this.filter;
-                    float size = this.size;
                     // The argument order differs from the field order: first and second lead, then
                     // source, target and filter.
-                    CometScreensKt.applyBrushStroke(this.first, this.second, (P.MutableState) this.source, targetState, filterState, x, y, size);
+                    CometScreensKt.applyBrushStroke(this.first, this.second, (P.MutableState) this.source, (P.MutableState) this.target, (P.MutableState) this.filter, x, y, this.size);
                     // In this kind, items holds an Int counter that rises by one per stroke.
                     P.MutableState counter = (P.MutableState) this.items;
                     counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                    return v3.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -73,13 +69,13 @@
                     int index = (int) (h0.Offset.e(offset.a) / this.size);
                     Y3.d_2 scope = (Y3.d_2) this.target;
                     List itemList = (List) this.items;
-                    P.MutableState second = this.second;
                     // filter and items, typed Object, hold here the q0.a_2 and the List given to
                     // the second constructor.
                     q0.a_2 haptics = (q0.a_2) this.filter;
-                    NotesPagerContent.updateSelectedIndex(floatValue, index, this.first, second, scope, itemList, animatable, haptics);
-                    return v3.Unit.INSTANCE;
+                    NotesPagerContent.updateSelectedIndex(floatValue, index, this.first, this.second, scope, itemList, animatable, haptics);
+                    break;
                 }
         }
+        return v3.Unit.INSTANCE;
     }
 }
